The exit test repeats the whole process call and its result checks for the run with auto-backup on and the run with it off. Only the first run checks that the exit question was asked; the second checks just the exit code, so a run that ended some other way would still pass. The in-process test searches all frames by hand, and if no main window is showing it fails with a bare NullPointerException. The child `main` also works out the same company-name comparison twice. Both exit runs should go through one shared check, and a missing window should fail with a clear message.

Two parts of this test class do almost the same work twice. `exitTakesTheBackupOnlyWhenAutoBackupIsOn` calls `Ui.process` once with "1" and the `on` folder and once with "0" and the `off` folder. Both calls pass the same test class and the same company string. The checks on the two outputs differ for no reason. The first run asserts that the output contains "asked: Do you want to Exit?" and ends with "exit 0". The second asserts only that it ends with "exit 0".

That gap is real. Both runs pass a company name that is not the demo one, so the child `main` takes the branch that clicks `MDIFormTP_Hostel.Exit` and prints the dialog's message with the "asked: " prefix. Exit code 0 alone does not show that the program left through the Exit path. The run with AutoBkup 0 is exactly where a difference in the exit flow would show. The test then goes on to claim that no backup folder was made. That claim only means something if the exit question really was asked and answered first.

I will move the shared part into one private static helper that takes the AutoBkup value and the target folder. It starts the child JVM with the hostel company name, asserts the "asked: Do you want to Exit?" text, and asserts that the output ends with "exit 0". The two checks stay as two separate assertions rather than being joined with &&. The failure message is `run` in both cases, so nothing is lost, and it is easier to read which one failed. The test body then reduces to two helper calls around the restore check and the `off.exists()` check.

Take the current code with "0" and `off`. If the exit question is never asked but the process still ends with "exit 0", the test passes. With the helper, that run fails on the "asked:" assertion, and the message shows the full output. With "1" and `on`, both versions assert the same two facts, so nothing gets looser. The restore check on `on.listFiles()[0]` and `assertFalse(off.exists())` stay exactly as they are.

The company string "InFine Hostel" appears in both process calls. The in-process test also expects it, with a ": " prefix, on `lbl_ComName`. I will name it once as a constant next to `DEMO`. The helper uses the constant, and the header assertion becomes ": " + HOSTEL. The expected text is the same string, so the check is unchanged. If the test company is ever renamed, there is one place to edit. I am not touching the demo test or what the demo run expects. It keeps its own `Ui.process` call and its own message check.

The second duplication-shaped awkwardness is the frame search in `mainWindowShowsTheStartupTab`. The loop leaves `frame` null when no `MDIFormTP_Hostel` is showing. The next line then throws a NullPointerException from `frame.getJMenuBar()`, which says nothing about why. I will move the loop into a helper that returns the showing main window. It asserts, with a message, that one was found. I use `assertTrue` with `frame != null` rather than `assertNotNull`, so the static imports stay as they are. The loop keeps its current behaviour of taking the last showing match among `Frame.getFrames()`, so which frame the test inspects does not change.

In the child `main`, `DEMO.equals(args[0])` is evaluated twice. The first time decides whether to click Exit; the second decides whether to answer "OK" or "Yes". Computing it once into a local `demo` flag removes the chance of the two drifting apart. It keeps the branches visibly tied to the same decision. Behaviour is identical. With args[0] set to the hostel name, `demo` is false, Exit is clicked and the answer is "Yes". With the demo name, `demo` is true, nothing is clicked and the answer is "OK". The comments around those lines stay true as written.

I considered a more general helper that takes any company name and returns the output, so the demo test could share it too. That would mix two different expectations, one asked text for the demo run and another for the Exit runs. It would also mean reworking the demo test, which gains nothing from the change. An exit-specific helper says exactly what every call site expects. The argument order it passes to `Ui.process` matches what `main` reads: company, AutoBkup, folder path. So the child sees the same values as before; `folder.getPath()` is what the test passed directly until now.

Edge cases: `on` and `off` are still never created by the test itself, only by the program, and the helper only reads their paths. If the child hangs, it still ends with exit 3 after 30 seconds, and the "exit 0" assertion in the helper reports the output as before. In the window helper, `Frame.getFrames()` is still read from the test thread, as the loop did already, so no threading changes.

What the tests then pin down: both exit runs must ask the exit question and end with code 0. The backup appears only in the `on` folder, and a restore of it returns the inserted resident. The `off` folder never appears. The in-process test fails with a readable message if the main window never shows. Otherwise it checks the same menu count, labels, clock tick and Escape question as before.

@@ -37,6 +37,31 @@
 
     private static final String DEMO = "Infine Solutions Demo";
 
+    /** The company name that the exit runs pass and the header is expected to show. */
+    private static final String HOSTEL = "InFine Hostel";
+
+    /**
+     * Runs the program in its own JVM as HOSTEL with AutoBkup autoBkup into folder, clicks Exit,
+     * and checks that the exit question was asked and that the program ended with exit 0.
+     */
+    private static void exitWith(String autoBkup, File folder) throws Exception {
+        String run = Ui.process(MDIFormTP_HostelTest.class, HOSTEL, autoBkup, folder.getPath());
+        assertTrue(run, run.contains("asked: Do you want to Exit?"));
+        assertTrue(run, run.endsWith("exit 0"));
+    }
+
+    /** Returns the showing main window among all frames, failing if none is showing. */
+    private static MDIFormTP_Hostel showingMainWindow() {
+        MDIFormTP_Hostel frame = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MDIFormTP_Hostel && f.isShowing()) {
+                frame = (MDIFormTP_Hostel) f;
+            }
+        }
+        assertTrue("no main window is showing", frame != null);
+        return frame;
+    }
+
     /**
      * Run in its own JVM by the tests that end the program: starts the main window as company
      * args[0], with AutoBkup args[1] into folder args[2]; prints the message the demo's expiry
@@ -47,15 +72,16 @@
         Global_2.AutoBkup = Integer.parseInt(args[1]);
         Global_2.DBBkupPath = args[2];
         // Queued, because startup may block on a modal dialog.
+        boolean demo = DEMO.equals(args[0]);
         Ui.later(() -> MDIFormTP_Hostel.main(new String[0]));
-        if (!DEMO.equals(args[0])) {
+        if (!demo) {
             // Lets startup finish before clicking Exit from the menu.
             Ui.edt(() -> null);
             Ui.later(MDIFormTP_Hostel.Exit::doClick);
         }
         JDialog dialog = Ui.dialog(JDialog.class);
         System.out.println("asked: " + Ui.edt(() -> Ui.find(dialog, JOptionPane.class, null).getMessage()));
-        Ui.answer(DEMO.equals(args[0]) ? "OK" : "Yes");
+        Ui.answer(demo ? "OK" : "Yes");
         // If the program has not exited within 30 seconds, exit code 3 marks the run, and the
         // "exit 0" checks fail.
         Thread.sleep(30000);
@@ -82,11 +108,9 @@
         // all.
         File on = new File(Files.createTempDirectory("exit").toFile(), "on");
         File off = new File(on.getParentFile(), "off");
-        String run = Ui.process(MDIFormTP_HostelTest.class, "InFine Hostel", "1", on.getPath());
-        assertTrue(run, run.contains("asked: Do you want to Exit?") && run.endsWith("exit 0"));
+        exitWith("1", on);
         assertEquals("Exit Resident", Ui.restored(on.listFiles()[0], "select Name from Registration where RegNo='E-1'"));
-        run = Ui.process(MDIFormTP_HostelTest.class, "InFine Hostel", "0", off.getPath());
-        assertTrue(run, run.endsWith("exit 0"));
+        exitWith("0", off);
         assertFalse(off.exists());
     }
 
@@ -96,17 +120,11 @@
             MDIFormTP_Hostel.main(new String[0]);
             return null;
         });
-        MDIFormTP_Hostel frame = null;
-        // Takes the showing main window among all frames.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MDIFormTP_Hostel && f.isShowing()) {
-                frame = (MDIFormTP_Hostel) f;
-            }
-        }
+        MDIFormTP_Hostel frame = showingMainWindow();
         assertTrue(frame.getJMenuBar().getMenuCount() > 3);
         JLabel company = Ui.field(frame, "lbl_ComName");
         JLabel clock = Ui.field(frame, "lbl_DateTime");
-        assertEquals(": InFine Hostel", company.getText());
+        assertEquals(": " + HOSTEL, company.getText());
         assertEquals(": admin", ((JLabel) Ui.field(frame, "lbl_UserName")).getText());
         assertTrue(company.getX() > 0 && company.getX() < Global_2.Moniter_Width);
         String time = clock.getText();
